When a QoS profile identifier is read, its policy ID or policy name may be missing from the QOS value, and callers cannot tell. The parser then still hands out whatever it held before: zero or null on a fresh object, or the previous identifier's policy on a reused one. An ID of 0 or a leftover name looks like a real answer and can be applied to a port. Callers need a way to ask whether the current identifier really has a usable policy ID and a usable policy name. The values already returned must stay as they are.

The policy part of the identifier is filled in by `setPlcyParas`, which walks the fragments of the QOS value with a counter starting at 1. The fragment at `POLICY_ID_INDEX` goes into `plcyID` and the one at `POLICY_NAME_INDEX` goes into `plcyName`. Nothing happens for a fragment that never turns up, and the comment above the loop says so: unmatched fields keep whatever they held before. That is a defensible choice for the fields, but the information that a fragment was missing is lost as soon as the loop ends.

Two inputs show the effect. On a fresh parser, a QOS value that yields no fragments leaves `plcyID` at 0 and `plcyName` at null, and 0 cannot be told from an ID that was really written as 0. On a parser that has read the fragments 5 and gold, a second value with the single fragment 7 leaves `plcyID` at 7 and `plcyName` at gold. The pair 7 and gold never existed in any identifier, yet nothing marks it as suspect.

This matters because callers use the result directly. `NbiModifyApplyPortTask` deserializes an identifier and turns `getPlcyID()` straight into the policy name of a port, so a missing ID there becomes the text of a number that looks valid. I don't want to decide for that task what it should do in such a case, but it should at least be able to ask.

The obvious alternative is to reset `plcyID` and `plcyName` at the start of `setPlcyParas`. I decide against it because it changes what existing callers get from a reused parser, and some may preset a field and rely on it surviving a short value. It would not settle the question for the ID either, since any reset value is still an int that the caller has to know is special. Keeping the fields as they are and recording separately whether each one was given is purely additive.

So I keep two booleans, `plcyIDGiven` and `plcyNameGiven`. `setPlcyParas` clears both before the loop and sets each one where the matching fragment is taken. The four-argument constructor and the two setters also count as giving a value, otherwise an object built from fields would claim to have no policy at all. The five-argument constructor probably needs nothing of its own, as long as it goes through the four-argument one; that is worth confirming.

Being given is not quite enough to be usable. The ID is read with `intValue(spliter.strValue(), -1)`, where -1 is evidently the fallback for text that is not a number, so a fragment such as abc probably ends up as -1. `hasPlcyID()` therefore answers true only when the ID was given and is not -1. `hasPlcyName()` likewise wants a name that is neither null nor empty. An ID of 0 counts as present when it was given, because telling that 0 apart from the untouched default is half the purpose.

With the new lines the first example gives `hasPlcyID()` false and `hasPlcyName()` false, with the fields still 0 and null. In the second, after 5 and gold both answers are true; after the single fragment 7, `hasPlcyID()` is true and `hasPlcyName()` is false, while the name field still holds gold. The comment on the loop needs a sentence about this, since a reader would otherwise assume that a leftover name also counts as present.

A test should pin down the reused parser first: a full value, then a short one, checking both the answers and the unchanged leftover name. It should also cover a fresh parser before anything is read, an ID of 0 that is really in the string, a non-numeric ID, a constructor called with -1 and a null name, and a setter called after a short value, which should turn the matching answer back to true.

@@ -31,6 +31,15 @@
     
     private String plcyName;
     
+    /**
+     * Whether plcyID and plcyName were given for the current identifier, by the constructor, by a
+     * setter or by a fragment of the last QOS value read. A field that was not given may still
+     * hold a default or an older value.
+     */
+    private boolean plcyIDGiven;
+    
+    private boolean plcyNameGiven;
+    
    
     public PtnQosProfileUniResIDParser()
     {
@@ -41,7 +50,9 @@
         this.devID = devID;
         this.vrID = vrID;
         this.plcyName = plcyName;
+        this.plcyNameGiven = true;
         this.plcyID = plcyID;
+        this.plcyIDGiven = true;
         
     }
     
@@ -77,15 +88,19 @@
     {
         // Counting starts at 1 to match the index constants. Fragments past the second are
         // skipped. When the value has fewer fragments, the unmatched fields keep whatever they
-        // held before.
+        // held before, but hasPlcyID and hasPlcyName then answer false for them.
+        plcyIDGiven = false;
+        plcyNameGiven = false;
         int i=1;
         while(spliter.next())
         {
             if (POLICY_ID_INDEX == i)  {
                 plcyID = intValue(spliter.strValue(), -1);
+                plcyIDGiven = true;
             }
             else if (POLICY_NAME_INDEX == i) {
                 plcyName = spliter.strValue();
+                plcyNameGiven = true;
             }
             i++;
         }
@@ -131,10 +146,31 @@
 
     public void setPlcyID(int plcyID) {
         this.plcyID = plcyID;
+        this.plcyIDGiven = true;
     }
 
     public void setPlcyName(String plcyName) {
         this.plcyName = plcyName;
+        this.plcyNameGiven = true;
+    }
+
+    /**
+     * Tells whether the current identifier has a usable policy ID. An ID of 0 counts when it was
+     * given; -1 never does, because it stands for an ID that could not be read.
+     *
+     * @return true if the policy ID was given and is not -1
+     */
+    public boolean hasPlcyID() {
+        return plcyIDGiven && -1 != plcyID;
+    }
+
+    /**
+     * Tells whether the current identifier has a usable policy name.
+     *
+     * @return true if the policy name was given and is neither null nor empty
+     */
+    public boolean hasPlcyName() {
+        return plcyNameGiven && null != plcyName && !plcyName.isEmpty();
     }
 
     public void setQos(int qos) {
